The wizard indicator's arrows do not reliably match the step that is actually shown. When a host listens for step changes, pressing next already reveals the previous arrow and can switch to the done icon before the host has agreed to move. Pressing previous can hide the arrow or drop the done icon for a move that never happens. Jumping to a step from outside never hides the previous arrow or shows the done icon, and a one-step wizard never shows the done icon at all. The arrows should always reflect the current step, however that step was reached.

The indicator keeps one piece of real state, `currentStep`. The look of the two arrows, though, is set by hand in several scattered places. `init` hides the previous arrow because `currentStep` starts at 0. `next()` makes the previous arrow visible and, when `currentStep == getChildCount()-2`, swaps the next arrow to the done icon. `previous()` hides the previous arrow when leaving step 1 and always restores the right arrow, because its guard `currentStep < stepsContainer.getChildCount()` is always true for a valid index. `setCurrentStep` only ever makes the previous arrow visible. `moveTo` never touches the arrows.

All of these guesses are made at the moment a move is requested, not when the move is applied. Without a listener the two happen together, because `next()` and `previous()` call `moveTo` right away. With a listener they are separate. The interface doc says `onStepChanged` receives the requested index, not one already applied, and the host is expected to call `setCurrentStep` back. The sign-up screen works this way: it registers itself as listener and then calls `setCurrentStep(currentStep)` and `moveTo(currentStep)`. If that host validates a page and declines to advance, the arrows are already wrong.

Take four steps with a listener. At step 2, a tap on next shows the done icon and requests step 3. If the host refuses, the screen still shows step 2 with a done icon. At step 0, a tap on next makes the previous arrow visible and requests step 1. If the host refuses, the visible previous arrow does nothing, because `previous()` ignores taps at `currentStep` 0. Pressing previous from step 1 likewise hides the arrow before the host has agreed.

The outside path has the opposite gap. `setCurrentStep(0)` after being on step 2 leaves the previous arrow visible. `setCurrentStep(3)` highlights the last step but leaves the right arrow, even though the next tap there will call `onStepsFinished`. A container with a single step has the same mismatch from the start. `init` never sets the done icon, yet `next()` at step 0 with a child count of 1 hits `currentStep == getChildCount()-1` and finishes immediately.

One could patch each path: add a hide branch to `setCurrentStep`, add done-icon logic there, and undo the early changes in `next()` when the host does not call back. That last part cannot work, because the indicator cannot know that a request was refused. The root problem is that the arrows are tracked as separate, remembered state instead of being computed from `currentStep`. So I want a single private routine that derives both arrows from the current index. The previous arrow is visible when `currentStep > 0` and invisible otherwise. The next arrow shows the done icon exactly when `currentStep == stepsContainer.getChildCount() - 1`, and the right arrow otherwise, through the existing `showDoneButton`. Every place that actually changes `currentStep` calls it, and nothing else touches the arrows.

The callers are the places where the index changes. `moveTo` calls it inside its accepted branch, after `currentStep = stepNumber`, so ignored out-of-range moves leave everything alone. `setCurrentStep` calls it unconditionally at its end, replacing the one-sided "make previous visible" check. Calling it even when the index did not change lets a host re-sync the arrows with a plain `setCurrentStep(current)`, which costs nothing. `init` calls it once the first step is highlighted, which replaces the explicit hide of the previous arrow. It also gives a one-step wizard the done icon from the start.

`next()` and `previous()` then lose all arrow handling. `next()` keeps its exact branching. It computes the last index once and then either calls `onStepsFinished` at the last step or, below it, asks the listener or calls `moveTo(currentStep+1)`. `previous()` keeps its `currentStep > 0` guard and its listener-or-`moveTo` choice. The `findViewById(R.id.iconPrevious)` lookup and the always-true `showDoneButton(false)` call go away. Without a listener, the visible result of a tap is the same as before, only it now arrives through `moveTo`.

Here is four steps without a listener, at step 2. Before, a tap on next set the done icon, kept the previous arrow visible and called `moveTo(3)`. After, `moveTo(3)` animates step 3 open and step 2 closed, then the new routine sets the done icon and leaves the previous arrow visible. The end state is the same. Tapping previous at step 3 gave the right arrow before; now `moveTo(2)` brings it back the same way.

The same four steps with a listener that refuses step 3 behave differently. Before, the screen kept step 2 highlighted with the done icon. After, nothing changes on screen until the host calls `setCurrentStep(3)` or `moveTo(3)`, and then the done icon appears. If the host calls `setCurrentStep(0)` from step 2, the previous arrow was left visible before and is now hidden.

Comments need mending in several places. The class header says the last step shows a done icon but says nothing about how the arrows are kept. It should state that both arrows are derived from `currentStep` whenever it changes, by any route. The `next()` example currently claims the done icon is shown from step 2. It has to say the icon appears once step 3 is really current, and that a refused request changes nothing. The inline comment about the host calling `setCurrentStep` gains that the arrows follow once it does. The listener interface doc gains that the arrows wait for the host to apply the index. The `setCurrentStep` doc currently says it never hides the previous arrow or changes the done icon; that becomes false and must be rewritten. The `moveTo` doc gets a note that an accepted move also updates the arrows. The comment in `init` about `currentStep` always being 0 goes away with the code it explained.

Some behaviour stays deliberately untouched. The half-second tap guard on the next arrow stays. `setCurrentStep` still does no bounds checking, so for an index outside the children `getChildAt` returns null and the call still fails on `highlight` before the arrows are touched. `moveTo` keeps its range check and its animation order. The listener methods and all public signatures are unchanged, so the sign-up screen compiles as is and now simply gets arrows that agree with what it applied.

Several visible differences must be named. A host that calls `setCurrentStep` with 0 now hides the previous arrow. With the last index, it now shows the done icon. A refused `onStepChanged` request no longer changes the arrows. A single-step wizard starts with the done icon. `init` now also writes the right-arrow text for multi-step wizards, which probably matches what the layout already shows.

A test should cover these cases with a container of four `Step` children. With a listener that ignores requests, tapping next at step 0 must leave the previous arrow invisible, and tapping next at step 2 must keep the right arrow. After `setCurrentStep(3)` the next arrow must show the done string, and after `setCurrentStep(0)` the previous arrow must be invisible again. Without a listener, walking forward to step 3 and back to step 0 must end with the right arrow and a hidden previous arrow. Finally, a one-child container must show the done string right after construction, and its next tap must reach `onStepsFinished`.

@@ -2,8 +2,9 @@
  * Step-by-step wizard indicator with previous/next arrows above a row of `Step` children. The
  * current index lives in `currentStep`; `next` and `previous` either report the wanted index to a
  * listener or move the highlight themselves with `moveTo`. `setCurrentStep` is the non-animated
- * way to jump to an index from outside. On the last step the next arrow shows a done icon, and
- * pressing it again calls `onStepsFinished`.
+ * way to jump to an index from outside. Both arrows are derived from `currentStep` whenever it
+ * changes, by whatever route: the previous arrow is hidden on the first step, and on the last step
+ * the next arrow shows a done icon; pressing it there calls `onStepsFinished`.
  */
 package com.zenvelia.free.view;
 
@@ -22,7 +23,8 @@
 
     /**
      * Callbacks for a host that drives the steps itself; `onStepChanged` receives the requested
-     * index, not one already applied.
+     * index, not one already applied, and the arrows stay as they are until the host applies it
+     * with `setCurrentStep` or `moveTo`.
      */
     public interface NavigationIndicatorListener {
         void onStepsFinished();
@@ -79,11 +81,6 @@
             }
         });
 
-        // `currentStep` is always 0 here, so the previous arrow always starts hidden.
-        if(currentStep == 0) {
-            prevButton.setVisibility(INVISIBLE);
-        }
-
 
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,30 +96,29 @@
         Step step = (Step)stepsContainer.getChildAt(currentStep);
         step.highlight(false);
 
-    }
-
-    /**
-     * Example with 4 steps: from step 2 the done icon is shown and step 3 is requested; from step
-     * 3 `onStepsFinished` fires instead of moving.
+        // The arrows start out matching the first step: the previous arrow hidden, and the done
+        // icon shown right away when there is only one step.
+        updateNavigationArrows();
+
+    }
+
+    /**
+     * Example with 4 steps: from step 2 step 3 is requested, and the done icon appears once step 3
+     * is actually current; from step 3 `onStepsFinished` fires instead of moving. The arrows are
+     * left alone here, so a request the host turns down changes nothing on screen.
      */
     public void next() {
 
-        if(prevButton.getVisibility() != VISIBLE) {
-            prevButton.setVisibility(VISIBLE);
-        }
-
-        if(currentStep == stepsContainer.getChildCount()-2 ) {
-            showDoneButton(true);
-        }
-
-        if(currentStep == stepsContainer.getChildCount()-1 ) {
+        int lastStep = stepsContainer.getChildCount() - 1;
+
+        if(currentStep == lastStep) {
             if(navListener != null) {
                 navListener.onStepsFinished();
             }
-        } else if(currentStep < stepsContainer.getChildCount()-1) {
+        } else if(currentStep < lastStep) {
 
             // With a listener set, nothing moves here; the host is expected to call
-            // `setCurrentStep`.
+            // `setCurrentStep`, and the arrows follow once it does.
             if(navListener != null) {
                 navListener.onStepChanged(currentStep +1);
             } else {
@@ -147,20 +143,27 @@
 
     }
 
+    /**
+     * Brings both arrows in line with `currentStep`: the previous arrow is visible only past the
+     * first step, and the next arrow shows the done icon only on the last step.
+     */
+    private void updateNavigationArrows() {
+
+        if(currentStep > 0) {
+            prevButton.setVisibility(VISIBLE);
+        } else {
+            prevButton.setVisibility(INVISIBLE);
+        }
+
+        showDoneButton(currentStep == stepsContainer.getChildCount()-1);
+    }
+
     public void previous() {
 
         if(currentStep > 0) {
 
-            // Going back from step 1 reaches step 0, so the previous arrow is hidden in advance.
-            if(currentStep == 1) {
-                findViewById(R.id.iconPrevious).setVisibility(INVISIBLE);
-            }
-
-            if(currentStep < stepsContainer.getChildCount()) {
-                showDoneButton(false);
-            }
-
-
+            // The arrows are refreshed by `moveTo` or by the host's `setCurrentStep`, not here,
+            // so they keep matching the step that is really shown.
             if(navListener != null) {
                 navListener.onStepChanged(currentStep -1);
             } else {
@@ -180,8 +183,8 @@
     /**
      * Collapses the old step and expands the new one without animation, only when the index
      * changes. It does not check bounds, so an index outside the children fails on the `Step`
-     * cast. It shows the previous arrow for any index above 0, but never hides it or changes the
-     * done icon.
+     * cast. Afterwards both arrows are brought in line with the current step, even when the index
+     * did not change: the previous arrow is hidden on step 0, and the done icon shows on the last.
      */
     public void setCurrentStep(int stepNumber) {
 
@@ -195,14 +198,13 @@
             step.highlight(false);
         }
 
-        if(currentStep > 0 &&  prevButton.getVisibility() == INVISIBLE) {
-            prevButton.setVisibility(VISIBLE);
-        }
+        updateNavigationArrows();
     }
 
     /**
      * Moves only to a different index inside [0, child count); with 4 steps at step 1, `moveTo(4)`
-     * is ignored and `moveTo(3)` animates step 3 open and step 1 closed.
+     * is ignored and `moveTo(3)` animates step 3 open and step 1 closed. After an accepted move the
+     * arrows follow the new step, so `moveTo(3)` there also shows the done icon.
      */
     public void moveTo(int stepNumber) {
 
@@ -215,6 +217,8 @@
             step = (Step)stepsContainer.getChildAt(currentStep);
             step.contract(true);
             currentStep = stepNumber;
+
+            updateNavigationArrows();
         }
     }
 
